Drawing in the icon editor leaves gaps when the finger moves quickly. Each touch-down or move event paints only the single cell under the finger. When consecutive move events land several cells apart, the cells in between stay untouched, so a quick stroke becomes a dotted trail.

The opposite also happens. A slow drag that stays inside one cell applies the tool to that cell again on every move event.

A drag should produce a continuous stroke that applies the tool exactly once to each cell it passes through. Cells outside the frame should still be ignored.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It asks getPixelAt for the cell under the event. It checks that the cell lies within controller.getWidth() and controller.getHeight(). It plays the click sound on touch-down only, then calls controller.applyToolAt for that one cell. Nothing is remembered between events. The view has no idea where the previous event landed, so it cannot fill the space between two events or notice that the finger is still in the same cell.

Both problems come from that missing memory. Android batches move events, and a fast swipe over a small grid easily crosses several cells between deliveries. Each delivery paints one cell, so the stroke has holes. A slow drag delivers many move events inside the same cell, and each one calls applyToolAt again. For a pencil that repeats a harmless write. For any tool whose effect is not idempotent it is wrong, and every call also triggers an onPixelChanged invalidation for nothing.

My fix is to remember the last cell of the current stroke in a new field, mLastPixel. On a move that lands in a different cell, I walk every cell on the straight line from that cell to the new one and apply the tool to each. The starting cell is skipped because it was already applied.

The walk uses the integer Bresenham line algorithm. It visits each cell once, in order, and needs no floating point.

I considered reading the batched historical coordinates from the MotionEvent instead. The only mapping this view uses, though, is getPixelAt(event), which works on the event as a whole. Historical positions would need a second coordinate-to-cell conversion. Interpolating between cells gives a gap-free stroke using only what the view already calls. It also handles the case where history is empty but the jump is still large.

Clipping stays per cell. A new helper, isInsideFrame, holds the same four comparisons the current condition uses. The line walk checks every stepped cell with it, so a line that runs partly off the grid paints only its in-frame part.

I keep the stroke alive while getPixelAt returns a point that is non-null but out of range. Dragging slightly past the edge and back then still joins up on re-entry.

When getPixelAt returns null, which probably means the touch could not be mapped to the grid at all, I end the stroke. The next mapped point then starts fresh instead of drawing a line across.

The gesture lifecycle decides when the stroke resets. ACTION_DOWN always starts a new stroke, whatever mLastPixel holds from before. It applies the tool to the touched cell if it is inside the frame, with the click sound as today, and records the cell.

A move that arrives while no stroke is recorded behaves like a fresh start without the sound. That happens after a null point, or when the down landed in a state where nothing was stored.

ACTION_UP and ACTION_CANCEL clear the field and then still fall through to super.onTouchEvent as they do now. A disabled view clears it too before returning false, so a gesture that began before the view was disabled cannot be continued later.

Switching controllers in setIconEditorController also clears it. A stroke begun against one controller's frame must not be extended into another's. The comment there is extended to say so.

I store a copy of the point, new Point(p.x, p.y), rather than the instance getPixelAt returns. That method might reuse one Point object, and comparing a stored reference against itself would silently hide every move.

The comparison for "same cell" is on x and y directly, so a move inside the stored cell does nothing at all. The existing comment about returning true for down and move stays accurate, because the method still returns true in every down or move branch. The class header comment says touch-down and drag events become coordinates passed to the tool. I extend it to describe the interpolation.

Take a stored cell of (2,3) and a move event that lands on (6,3). Today only (6,3) is painted. With the change, dx is 4, dy is 0 and err starts at 4. Each step moves x by one and never moves y, so applyToolAt receives (3,3), (4,3), (5,3) and (6,3).

A diagonal from (0,0) to (3,1) has dx 3, dy -1 and err 2. It yields (1,0), then (2,1), then (3,1). Three cells are painted, each exactly once, and the stroke ends on the target.

A second move event still inside (6,3) calls applyToolAt once today. Under the new lines it calls nothing.

There are edge cases to watch. With a fill-style tool, each interpolated cell triggers its own applyToolAt. That is probably harmless, since later calls land on cells the first call already changed, but it is worth checking in the tool implementations.

The sound still plays only on ACTION_DOWN inside the frame. Interpolated cells never play it.

If the frame size changes mid-stroke, through onFrameChanged, clipping uses the controller's current width and height at each step. Out-of-range cells are dropped rather than written.

A test should pin down several things. A down followed by a move three cells away produces exactly the intermediate cells plus the target, in order. Repeated moves within one cell produce no extra calls. A line running off the grid applies only the in-frame cells. After ACTION_UP, a new down does not connect to the previous stroke.

@@ -1,6 +1,8 @@
 /*
  * An editable pixel grid view. Touch-down and drag events inside the grid become pixel
- * coordinates, which are passed to the controller's active tool. Controller callbacks redraw the
+ * coordinates, which are passed to the controller's active tool. During a drag every cell on the
+ * straight line between successive touch positions is passed exactly once, so fast strokes leave
+ * no gaps and lingering in one cell does not repeat the tool. Controller callbacks redraw the
  * view: a pixel change invalidates that cell's rectangle, and a frame change swaps the displayed
  * grid. The other callbacks are ignored. The view registers with at most one controller at a time.
  */
@@ -17,6 +19,9 @@
 public class IconEditorView extends IconView {
 
     private IconEditorController controller;
+
+    // Last cell of the stroke in progress, or null when no stroke is in progress.
+    private Point mLastPixel;
 
     private final IconEditorController.EditorListener mListener = new IconEditorController.EditorListener() {
         @Override
@@ -59,6 +64,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view consumes no touches, so they pass on to other handlers.
         if (!isEnabled()) {
+            mLastPixel = null;
             return false;
         }
         if (controller != null) {
@@ -69,9 +75,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 Point p = getPixelAt(event);
-                if (p != null) {
-                    // Cells outside the controller's current frame size are ignored.
-                    if (p.x >= 0 && p.y >= 0 && p.x < controller.getWidth() && p.y < controller.getHeight()) {
+                if (p == null) {
+                    // An unmapped touch ends the stroke; the next mapped touch starts a new one
+                    // instead of being joined to the old cell with a line.
+                    mLastPixel = null;
+                } else if (action == MotionEvent.ACTION_DOWN || mLastPixel == null) {
+                    if (isInsideFrame(p.x, p.y)) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             // The click sound plays once per gesture, on touch-down, not on every
                             // move.
@@ -79,24 +88,68 @@
                         }
                         controller.applyToolAt(p.x, p.y);
                     }
+                    // A copy is kept in case getPixelAt hands out a reused instance.
+                    mLastPixel = new Point(p.x, p.y);
+                } else if (p.x != mLastPixel.x || p.y != mLastPixel.y) {
+                    // A fast drag can skip cells between two move events, so every cell on the
+                    // line from the previous cell is passed to the tool, not only the new one.
+                    applyToolAlong(mLastPixel.x, mLastPixel.y, p.x, p.y);
+                    mLastPixel = new Point(p.x, p.y);
                 }
                 // Returning true for down and move, even outside the grid, keeps the rest of the
                 // gesture coming to this view.
                 return true;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLastPixel = null;
             }
         }
 
         return super.onTouchEvent(event);
     }
 
+    // Cells outside the controller's current frame size are ignored.
+    private boolean isInsideFrame(int x, int y) {
+        return x >= 0 && y >= 0 && x < controller.getWidth() && y < controller.getHeight();
+    }
+
+    // Applies the tool to each in-frame cell on the line from (x0, y0), exclusive, to (x1, y1),
+    // inclusive, using Bresenham's algorithm so every cell is visited once and in order.
+    private void applyToolAlong(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        int x = x0;
+        int y = y0;
+        while (x != x1 || y != y1) {
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+            if (isInsideFrame(x, y)) {
+                controller.applyToolAt(x, y);
+            }
+        }
+    }
+
     public void setIconEditorController(IconEditorController controller) {
         // Switching controllers first unregisters from the old one so it no longer redraws this
-        // view. The new controller must be non-null.
+        // view, and drops any stroke in progress so it is not continued on the new controller's
+        // frame. The new controller must be non-null.
         if (this.controller != controller) {
             if (this.controller != null) {
                 this.controller.removeListener(mListener);
             }
             this.controller = controller;
+            mLastPixel = null;
             Frame frame = controller.getCurrentFrame();
             setCurrentIcon(frame != null ? frame.getPixels() : null);
 
